On the hailing fare screen, the total is always shown as a formatted amount, but an amount the driver types into the fixed fare or additional fee stays exactly as typed. A typed 1250 therefore sits beside a formatted total and is easy to misread. While the driver edits one of these fields it should show plain digits, and once they leave it the amount should appear in the same format as the total. This must never change the value: the total and the amounts sent on confirm stay what the driver entered, and unreadable text is left alone.

The screen treats its amounts unevenly. calculateSum ends by passing the sum through toAmountFormat before it reaches txtServiceTotal, so the total always has the display format. The two fields the driver edits, txtFixTare and txtOther, only have a text listener attached in initialView. That listener exists to recalculate the total, and nothing there rewrites what was typed. The cause is simply that no code reacts when the driver finishes with a field.

This matters because the driver checks these figures before confirming, and onConfirmClick builds an UpdateTodoModel whose status is TYPE_DONE. A missing or extra zero is much easier to notice in a grouped amount than in a bare run of digits. The opposite holds during typing: separators get in the way, because inserting or deleting one digit leaves the commas in the wrong places. So I want plain digits while a field is in use and the grouped form when it is not.

The obvious hook would be the text listener that is already there, reformatting after every keystroke. I reject that. Setting the text from inside a text callback triggers the callback again, so it needs a re-entrancy guard, and it also fights the cursor while the driver is typing. A half-typed amount such as "12." would be completed with decimals before the driver is done. Focus is the better signal, since gaining and losing it are the moments when the display should change.

The fragment already acts as the TextWatcher for both fields, so I let it implement View.OnFocusChangeListener in the same way and attach it right after the text listeners. Attaching it after the prefill keeps setup in one place. The service fee and the total get no focus listener, because only the two amounts the driver enters need to switch between two forms.

The reformatting must read text exactly as the total does, or the two could disagree about what counts as a number. Today calculateSum repeats the same steps three times: replace an empty string with "0.00", strip commas, call toDoubleOrNull and fall back to 0.0. I move the strip-and-parse part into parseAmount, which returns null for text it cannot read. An empty string also gives null, and the 0.0 fallback in calculateSum covers it, so the separate "0.00" step is no longer needed. The order of the additions stays the same, so every sum comes out as before.

When focus leaves, toGroupedAmount parses the text and passes the resulting Double, as a string, to toAmountFormat. That is the same kind of input calculateSum already gives it for the total, so I do not ask the formatter to accept anything new. The formatter probably works with a fixed number of decimals, which means it could round. I therefore parse its output again and use it only when it equals the amount I started with. If it does not, the typed text stays. This check is what makes the feature a pure display change.

Take "1250" typed into txtFixTare with the other amounts empty. Under the present lines the field keeps showing "1250" while the sum is 1250.0. With the new lines, leaving the field parses 1250.0 and, assuming toAmountFormat gives grouped output with two decimals like the "1,200.00" in the existing comment, the field shows "1,250.00". Parsing that gives 1250.0 again, so the sum is unchanged. Returning to the field gives "1250.00", ready to edit.

Now take "12.345" in txtOther. The sum counts it as 12.345 today and continues to do so. If the formatter rounds to two decimals, its output parses to a different number, so the comparison fails and the field keeps "12.345". Text such as "12.5.3" does not parse: the total counts it as 0.0 now and will still do so, and both helpers return it untouched so the driver can see and correct the mistake. An empty field also stays empty instead of turning into a zero.

Changing the text on focus also affects the cursor. setText moves it to the start, which is the wrong place when the driver arrives from the keyboard's next key, so I move the selection to the end after ungrouping. When the new text equals the old one, onFocusChange returns early, which avoids a needless cursor jump and a needless recalculation. A tap should probably still place the cursor where the driver touched, but that has to be checked on a device.

Confirmation needs one small adjustment. A typed amount can now reach onConfirmClick with commas in it, where previously the bare digits went to toFromDouble. That extension probably copes with commas, but I do not want the submitted value to depend on whether a field happened to lose focus first. Stripping the commas before the conversion means that "1,250.00" and "1250.00" both arrive as "1250.00". Tapping a button does not normally take focus from a text field in touch mode, so confirming with a field still in its plain form is the ordinary case, and it works as well.

Nothing changes for the rest of the program. WorkHailingActivity still creates the fragment through newInstance, and the generated binding still calls onConfirmClick with no arguments. One thing to check is the layout: if either field sits in a container that installs its own focus listener, setting onFocusChangeListener replaces it. I also cast the view to EditText safely, so a different kind of view would be ignored instead of causing a crash.

A test should move focus in and out of each field and compare the text in both states for "1250", "1,250.00", "12.345", "12.5.3" and an empty field. It should also assert that txtServiceTotal is the same before and after each focus change, because that is the main guarantee. A last case should confirm once while the field has focus and once after leaving it, and expect the same result.fixFare and result.additionalFee both times.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.prileria.core.data.model.trip.UpdateTodoModel
@@ -30,7 +31,8 @@
 import com.prileria.driver4pl.ui.main.hailing.work.WorkHailingActivity
 import java.util.Locale
 
-class CalculatePriceHailingFragment : BaseFragment(), CalculatePriceHailingNavigator, TextWatcher {
+class CalculatePriceHailingFragment : BaseFragment(), CalculatePriceHailingNavigator, TextWatcher,
+    View.OnFocusChangeListener {
 
     /**
      * Set in setBinding by casting the host activity, so hosting this fragment in any other
@@ -93,6 +95,11 @@
         binding.txtFixTare.addTextChangedListener(this)
         binding.txtOther.addTextChangedListener(this)
 
+        // The two amounts the driver edits switch between plain digits and the grouped form as
+        // they gain and lose focus.
+        binding.txtFixTare.onFocusChangeListener = this
+        binding.txtOther.onFocusChangeListener = this
+
         // Only txtFixTare is toggled; a null or unrecognised order type keeps the layout's default
         // visibility.
         when (tripDetailModel.order?.workflowInput?.order?.type?.toLowerCase(Locale.getDefault())) {
@@ -103,15 +110,22 @@
         calculateSum()
     }
 
+    /**
+     * Reads an amount with or without grouping commas. Returns null for empty text and for text
+     * that is not a number.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.replace(",", "").toDoubleOrNull()
+    }
+
     private fun calculateSum() {
-        // Empty fields count as "0.00" and text that does not parse counts as 0.0, so the total
-        // never fails. Example: "1,200.00", "50" and "" give 1200.0 + 50.0 + 0.0 = 1250.0.
-        val fixTare = binding.txtFixTare.text.toString().ifEmpty { "0.00" }
-        val serviceFree = binding.txtServiceFree.text.toString().ifEmpty { "0.00" }
-        val other = binding.txtOther.text.toString().ifEmpty { "0.00" }
-
-        val sum = ((fixTare.replace(",", "").toDoubleOrNull() ?: 0.0) + (serviceFree.replace(",", "")
-            .toDoubleOrNull() ?: 0.0) + (other.replace(",", "").toDoubleOrNull() ?: 0.0))
+        // Empty fields and text that does not parse both count as 0.0, so the total never fails.
+        // Example: "1,200.00", "50" and "" give 1200.0 + 50.0 + 0.0 = 1250.0.
+        val fixTare = parseAmount(binding.txtFixTare.text.toString()) ?: 0.0
+        val serviceFree = parseAmount(binding.txtServiceFree.text.toString()) ?: 0.0
+        val other = parseAmount(binding.txtOther.text.toString()) ?: 0.0
+
+        val sum = fixTare + serviceFree + other
 
         // The Double is turned into a string and then formatted for display.
         binding.txtServiceTotal.setText("${sum}".toAmountFormat())
@@ -158,8 +172,10 @@
     override fun onConfirmClick() {
         val input = UpdateTodoModel().apply {
             status = StatusEnum.TYPE_DONE.value
-            result.fixFare = binding.txtFixTare.text.toString().toFromDouble().toString()
-            result.additionalFee = binding.txtOther.text.toString().toFromDouble().toString()
+            // Grouping commas are for display only, so they are dropped before the conversion and
+            // the result does not depend on which field has focus.
+            result.fixFare = binding.txtFixTare.text.toString().replace(",", "").toFromDouble().toString()
+            result.additionalFee = binding.txtOther.text.toString().replace(",", "").toFromDouble().toString()
             result.serviceFee = tripDetailModel.paymentModel?.resultPayment?.serviceFee.toString()
             result.discount = tripDetailModel.paymentModel?.resultPayment?.discount?.toFromDouble().toString()
             result.fareAndServiceFee = tripDetailModel.paymentModel?.resultPayment?.fareAndServiceFee?.toFromDouble().toString()
@@ -191,4 +207,34 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Shows plain digits while an amount is being edited and the grouped form once the driver
+     * leaves the field.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        val field = v as? EditText ?: return
+        val text = field.text.toString()
+        val amountText = if (hasFocus) toPlainAmount(text) else toGroupedAmount(text)
+        // Setting the same text again would only move the cursor and repeat the calculation.
+        if (amountText == text) return
+
+        field.setText(amountText)
+        // setText puts the cursor at the start; editing continues at the end.
+        if (hasFocus) field.setSelection(field.length())
+    }
+
+    private fun toPlainAmount(text: String): String {
+        return if (parseAmount(text) == null) text else text.replace(",", "")
+    }
+
+    /**
+     * Returns the text unchanged when it is not a number, or when formatting would alter the
+     * amount, for example by rounding it.
+     */
+    private fun toGroupedAmount(text: String): String {
+        val amount = parseAmount(text) ?: return text
+        val grouped = "${amount}".toAmountFormat().toString()
+        return if (parseAmount(grouped) == amount) grouped else text
+    }
 }
